The Google sign-in flow keeps private copies of helpers that the email flow already has: fetching the plan, hiding progress and reporting errors. Each pair has the same body. The Google flow should reuse the email flow's helpers, so a change to any of these steps happens in one place and the two flows cannot drift apart.

The presenter runs two sign-in chains with the same structure. The email chain uses `fetchAccount`, `hideLoading` and `onSignInError`. The Google chain uses `fetchAccountAfterGoogle`, `hideLoadingOnGoogle` and `onGoogleSignInError`. The bodies match line for line. Each plan fetch returns `repository.getPlan().ignoreElement()`, each hide calls `getView().hideProgress()`, and each error handler calls `getView().onError(e)`. Nothing in the Google versions depends on the Google result or token. They exist only as copies. That is a maintenance hazard. If someone changes how the plan is loaded or how errors reach the view, they could update one flow and miss the other.

I want the Google chain to point at the existing helpers. Its `doFinally` should use `this::hideLoading`. Its error consumer should be `this::onSignInError`. `completeGoogleSignIn` should defer `this::fetchAccount`. The three Google copies then go away. I keep the email-named helpers, not the Google-named ones, because their names are already generic. I also keep `completeGoogleSignIn` and `onGoogleSignInSuccess` separate. They contain real Google-specific logic: the `needsEnterPassword` check, the empty access token check and the link-accounts screen. Merging them with the email versions would need a shared abstraction over two different result types, and that is not worth it here.

All the removed methods are private, so nothing outside the class can rely on them. `SignInActivity` and `SignInPresenterFactory` only use the class itself, its constructor and the package-level entry points, and those stay unchanged. The method-reference types still fit. `hideLoading` matches the `Action` that `doFinally` expects. `onSignInError(Throwable)` matches the error `Consumer`. `fetchAccount` returns a `CompletableSource` for `Completable.defer`. The doc comments on `signInWithGoogle` and `fetchAccount` stay accurate.

Behaviour does not change. Take a Google result with `needsEnterPassword()` false and a non-empty access token. Today getPlan runs, then the link/main decision runs, and progress is hidden afterwards. After the change the same happens through `fetchAccount` and `hideLoading`. Take a getPlan failure. Today `getView().onError(e)` receives it through `onGoogleSignInError`. After the change it arrives through `onSignInError` with the same throwable. A test should check that a Google sign-in with a failing getPlan still calls `onError` and `hideProgress` once each.

@@ -87,9 +87,9 @@
             .flatMap(this::completeGoogleSignIn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(this::hideLoadingOnGoogle)
+            .doFinally(this::hideLoading)
             .subscribe(signInResult -> onGoogleSignInSuccess(token, signInResult),
-                this::onGoogleSignInError));
+                this::onSignInError));
   }
 
   /**
@@ -100,16 +100,8 @@
     if (signInResult.needsEnterPassword() || TextUtils.isEmpty(signInResult.getAccessToken())) {
       return Single.just(signInResult);
     } else {
-      return Completable.defer(this::fetchAccountAfterGoogle).andThen(Single.just(signInResult));
+      return Completable.defer(this::fetchAccount).andThen(Single.just(signInResult));
     }
-  }
-
-  private CompletableSource fetchAccountAfterGoogle() throws Exception {
-    return repository.getPlan().ignoreElement();
-  }
-
-  private void hideLoadingOnGoogle() throws Exception {
-    getView().hideProgress();
   }
 
   /**
@@ -126,10 +118,6 @@
     }
   }
 
-  private void onGoogleSignInError(Throwable e) throws Exception {
-    getView().onError(e);
-  }
-
   /**
    * Only the completion of getPlan matters here; its value is dropped by ignoreElement.
    */
